When several images of one category fail in the same download queue, the screen is told that the category failed once for every failed image. A screen that shows a message or resets its state on that report reacts several times to one failure. Callers should be able to ask for a single category failure report per queue, while the existing behaviour stays the default.

The error handler in the listener from download_manage reads the tag as the imageId and reports the image through onErrorDownloaded. It then calls downlodedCategory with that row's catid and false, with no check at all. The comment above that call already admits the result: a category with several failures is reported as failed once per failure. The cause is simple. The listener keeps no memory of which categories it has already reported, so every failed task produces a fresh category report.

I want this as an opt-in option rather than a silent change. The screen that builds the queue uses the one-argument constructor today and may rely on the current sequence of calls. So that constructor keeps its behaviour by delegating with false, and a second constructor takes a boolean, reportCategoryFailureOnce. For the memory I use a set of catids already reported. I considered a field on DownloadManagerOwn, but one manager can hand out several listeners, one for each queue it builds. A field would then stop a retried queue from ever reporting the category again. Creating the set inside download_manage and capturing it in the anonymous listener scopes "once" to a single queue, which matches how the screen gets a listener for each FileDownloadQueueSet. With the option on, Set.add returning true is the whole test: the first failure of a category adds it and reports, and later failures in that category find it present and stay quiet.

The image-level report does not change. onErrorDownloaded still fires for every failed task, so the screen can still mark each image. The completed path is untouched too: a category that had a failure still has a row at checkdownload 0, so complete keeps returning false for it in that queue. I read row(imageId) once into a local catid instead of calling it inside the condition, so the database is queried exactly as often as before. The set is a plain HashSet. FileDownloader probably delivers these callbacks on one thread, the main thread, but that still has to be checked if the library is ever configured otherwise.

Take one queue with images 11, 12 and 13 of category 5, where 11 and 13 fail. Under the present lines, or with the one-argument constructor, the screen gets onErrorDownloaded(11), downlodedCategory(5, false), onErrorDownloaded(13) and downlodedCategory(5, false) again. With reportCategoryFailureOnce set to true, it gets onErrorDownloaded(11), downlodedCategory(5, false) and onErrorDownloaded(13), and nothing more for category 5. If the screen later calls download_manage again to retry, the new listener starts with an empty set and reports category 5 again on its first failure.

A test should pin four things. The default constructor still reports the category on every failure. With the flag set, two failures in one category give one category report but two image reports. Failures in two different categories each get their own report. A second listener from the same manager reports again. The comment above the category call must now describe both modes. The java.util imports for Set and HashSet have to be added as well.

@@ -13,15 +13,30 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the catalogue in step with a category's download queue: each task's tag is the imageId of
  * its row.
  */
 public class DownloadManagerOwn {
     private final Download_Own_interface callback;
+    // When true, a category is reported as failed only for its first failed task in a queue.
+    private final boolean reportCategoryFailureOnce;
 
     public DownloadManagerOwn(Download_Own_interface callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param reportCategoryFailureOnce when true, downlodedCategory(catid, false) is sent once per
+     *                                  category for each listener from download_manage, instead of
+     *                                  once per failed task
+     */
+    public DownloadManagerOwn(Download_Own_interface callback, boolean reportCategoryFailureOnce) {
         this.callback = callback;
+        this.reportCategoryFailureOnce = reportCategoryFailureOnce;
     }
 
     /**
@@ -41,6 +56,8 @@
 
     /** The listener of the download queue. */
     public FileDownloadListener download_manage() {
+        // Categories already reported as failed by this listener, that is within this queue.
+        final Set<Integer> failedCategories = new HashSet<>();
         return new FileDownloadListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
@@ -61,8 +78,12 @@
                 int imageId = (Integer) task.getTag();
                 callback.onErrorDownloaded(imageId);
                 // Sent for every failed task, so a category with several failures is reported as
-                // failed once per failure.
-                callback.downlodedCategory(row(imageId).getCatid(), false);
+                // failed once per failure, unless reportCategoryFailureOnce is set: then only the
+                // first failure of each category in this queue is reported.
+                int catid = row(imageId).getCatid();
+                if (!reportCategoryFailureOnce || failedCategories.add(catid)) {
+                    callback.downlodedCategory(catid, false);
+                }
             }
 
             @Override
